A stop requested while the VPN is still starting is not honoured properly. The start carries on into the tunnel's start call, can leave a tunnel running that the stop never reached, and then sits out the full 20 second wait before it lets go. If the start fails because of the stop, the user is told the tunnel couldn't start. A stop should end the start promptly at whatever stage it has reached, leave no interface or tunnel behind, and bring up no progress, health or failure notices afterwards. Starts that nobody stops should behave as they do today.

The start sequence asks about a stop in only two places, once right after the wrapper is registered in `activeTunnel` and once after the wait for the started signal. Everything before the first question, and everything between the second one and the end, runs as if nobody could change their mind. A user who taps stop just after tapping start is an ordinary case, so I want each stage to respect it.

The most visible part is the wait. `withTimeoutOrNull(20000L) { started.await() }` reacts to the signal, to the time limit and to cancellation, but not to a stop request. Take a stop that arrives 3 seconds into the wait, with no signal ever coming because the tunnel is being shut down. Unless the stop also cancels this coroutine, the wait runs on to 20 seconds and only then does the check below it return.

That matters because `startInProgress` is cleared only in the outer finally block. For those remaining 17 seconds the flag is still up, and since it exists to allow one start at a time, a fresh start asked for in that window is probably turned away. From the user's side, stop followed by start does nothing, and there is no hint why.

The second part is a tunnel that outlives the stop. The wrapper goes into `activeTunnel` only after the start call has returned. A stop that runs while that call is still busy probably finds nothing there to shut down. The present code then registers the live wrapper, sees that a stop was requested and returns. Nobody comes back for the tunnel it has just registered.

The third part is what the user is told. If a stop pulls the interface away while the start is under way, the start may well throw, and the generic catch then shows `couldnt_connect` and emits the message asking the user to check the configuration. Nothing is wrong with the configuration. The same goes for the "VPN Established" status, which is set without asking whether the user still wants a VPN.

For the wait I add a small helper that sleeps on the signal in slices of 250 ms and looks for a stop between slices, all inside the same 20000 ms limit. In the example above, the stop at 3 seconds now ends the wait no later than about 3.25 seconds. The signal loses nothing: each slice awaits `started` itself, so a signal at 1.1 seconds wakes it at once and not at the next multiple of 250 ms.

I considered completing `started` from the stop side, which would avoid polling. But the deferred is local to this function and is completed with true by the callbacks' hook, so the stop path would need a new field on the service and a second meaning for the signal. Cancelling the coroutine is another candidate, yet the decision would then sit with whoever launches it. Polling a flag that this code already reads keeps the fix in one place, and four reads a second for at most 20 seconds cost very little.

Nesting one `withTimeoutOrNull` inside another deserves a moment's thought. The inner call turns only its own timeout into null. When the outer limit expires, that exception passes through the inner call and ends the loop, and a real cancellation passes through both and reaches the catch that rethrows it. So the upper bound stays at 20 seconds and is not stretched by the slices.

Before the start call I read the stop request once into `stoppedBeforeStart` and use that value both to skip the start branches and to leave after the finally block. Asking twice could give two answers: a stop landing between the two reads would take the early exit although a tunnel had been started, and that wrapper would never be registered. Skipping inside the try, and not returning ahead of it, means the finally block still runs and `tunFd.closeDescriptor()` is still called.

Both early exits call `stopVpn()` before returning. On the first one the interface has been stored and no tunnel registered, which is the state a throwing start call leaves for the generic catch, and that catch calls `stopVpn()` already. On the second one the wrapper has just been registered, so a repeated teardown can now get at it. This assumes that `stopVpn()` tolerates being called when a stop has already run, or is running. The catch path relies on something similar today, but it still has to be checked.

After the wait I keep the plain return. By then the wrapper has been in `activeTunnel` since before the preceding check, so a stop arriving during the wait should find it without help, and a further teardown would gain nothing. I do add one more question after `isTunnelVerified(wrapper)`. That check may take some time, and at present a stop during it is followed by a health update and a "Connected" or "Connecting" status. A sliver remains between the last question and the update, which only a lock shared with the stop path could close.

In the catch, the log line and `stopVpn()` stay unconditional, and only the two user-facing notices depend on whether a stop was requested. The question comes before `stopVpn()`, in case that call raises the stop request itself, which would silence genuine failures. One thing to confirm is that the tunnel callbacks do not request a stop on their own when a connection fails, because such a failure would now pass without the message.

For a start that nobody stops, every new stop check answers no and the sequence is as before: the same statuses, the same start call, registration, a wait of up to 20 seconds and then the health from the check. If no signal arrives but the check passes, the result is still VERIFIED and "Connected". Several comments describe the old behaviour, such as the one saying that the wait either gets true or times out to null, so I bring those into line as well.

Tests should pin down the stages separately. With a stop raised during interface setup, no start method is called, the descriptor is closed and `stopVpn()` runs. With a stop raised inside the start call, `stopVpn()` runs after the wrapper is registered. With a stop 3 seconds into the wait on virtual time, the function returns well before 20 seconds and `startInProgress` is false. With a start call that throws after a stop, no message is emitted, while the same throw without a stop still emits it.

@@ -3,7 +3,9 @@
  * flag. It sets up the VPN interface and a tun descriptor, wraps a new SSH tunnel, and builds
  * callbacks whose hook completes a deferred signal. The start call is chosen by the sealed
  * payload's layout, or the raw config bytes are used. Afterwards it registers the wrapper, waits
- * up to 20 seconds for the signal and publishes verified or unverified health.
+ * up to 20 seconds for the signal and publishes verified or unverified health. A stop request that
+ * arrives at any stage ends the start early: what is already up is torn down, and no progress,
+ * health or failure is reported for it any more.
  */
 package app.vpn.tunnel
 
@@ -14,6 +16,7 @@
 import com.quatatix.napsternetv.R
 import com.quatatix.napsternetv.vpn.NpvTunnelVpnService
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.withTimeoutOrNull
 import bravetra.Bravetra
 import bravetra.SshTunnel
@@ -38,13 +41,17 @@
         showStatus(R.string.starting_vpn)
         setStatus("Starting VPN")
         // The interface is kept in vpnInterface. If setting it up throws, the generic catch below
-        // reports the failure and calls stopVpn.
+        // calls stopVpn and, unless a stop was requested, reports the failure.
         vpnInterface = establishVpn()
-        setStatus("VPN Established")
-        showStatus(R.string.vpn_established)
+        // A stop that came in meanwhile is acted on further down, right before the start call. Here
+        // it only keeps the service from announcing progress that the user has called off.
+        if (!isStopRequested()) {
+            setStatus("VPN Established")
+            showStatus(R.string.vpn_established)
+        }
         val tunFd = openTunFd()
-        // Only the callbacks' trailing lambda completes this, and always with true, so the wait
-        // below either gets true or times out to null.
+        // Only the callbacks' trailing lambda completes this, and always with true. The wait below
+        // ends on this signal, on a stop request or at its time limit.
         val started = kotlinx.coroutines.CompletableDeferred<Boolean>()
         val sshTunnel: SshTunnel = Bravetra.newSshTunnel()
         val wrapper = SshTunnelAdapter(sshTunnel)
@@ -66,8 +73,13 @@
         // The callbacks are stored on the service before any start call runs.
         tunnelCallbacks = tunCallbacks
         wrapper.tunnel.setNoticePolicy(isBackground(), !clientBound)
+        // Read once, so that the branch below and the check after the finally block always agree.
+        val stoppedBeforeStart = isStopRequested()
         try {
-            if (profileConfig != null) {
+            if (stoppedBeforeStart) {
+                // The user has already called this start off, so no start call is made. The finally
+                // block below still cleans up as it does after a real start.
+            } else if (profileConfig != null) {
                 // Sealed profile: the start path depends on the payload's layout.
                 if (profileConfig.isConfigBody) {
                     wrapper.startSealedConfigBody(
@@ -140,17 +152,30 @@
             // call throws. That exception then reaches the generic catch.
             tunFd.closeDescriptor()
         }
+        if (stoppedBeforeStart) {
+            // The stop may have run before the interface was stored in vpnInterface, so tear down
+            // here. There is no running tunnel to register.
+            stopVpn()
+            return
+        }
         // Register the live wrapper once the start call has returned.
         activeTunnel.set(wrapper)
-        // If a stop was requested during the start, the wait and the health update are skipped.
-        // The outer finally still clears startInProgress.
-        if (isStopRequested()) return
-        // Give the tunnel up to 20 s to report that it has started.
-        withTimeoutOrNull(20000L) { started.await() }
+        if (isStopRequested()) {
+            // The stop came in during the start call and may have run before the wrapper was
+            // registered. Stop again now that the tunnel can be reached. The wait and the health
+            // update are skipped, and the outer finally still clears startInProgress.
+            stopVpn()
+            return
+        }
+        // Give the tunnel up to 20 s to report that it has started, but stop waiting on a stop
+        // request. The wrapper is registered by now, so such a stop can reach it by itself.
+        awaitStartedOrStop(started)
         if (isStopRequested()) return
         // Health comes from this check, not from the signal. For example, if no signal arrives
         // within 20 s but the check passes, the result is still VERIFIED and "Connected".
         val running = isTunnelVerified(wrapper)
+        // The check may take a while. Do not report a state over a stop that came in meanwhile.
+        if (isStopRequested()) return
         VpnState.setHealth(if (running) PublishHealthState.VERIFIED else PublishHealthState.UNVERIFIED)
         applyConnectionState(running)
         setStatus(if (running) "Connected" else "Connecting")
@@ -159,16 +184,37 @@
         // trigger stopVpn.
         throw e
     } catch (e: Exception) {
-        // Other failures are logged without the exception, shown to the user, and the VPN is
-        // stopped.
+        // Other failures are logged without the exception, and the VPN is stopped. They are shown
+        // to the user only if no stop was requested, since a stop can itself make the start fail.
+        // The question has to come before stopVpn.
         Log.e(logTag, "failed to start vpn")
-        showStatus(R.string.couldnt_connect)
-        VpnState.emitMessage(
-            "NpvTunnel couldn't start this SSH tunnel. Check the configuration and try again.",
-        )
+        if (!isStopRequested()) {
+            showStatus(R.string.couldnt_connect)
+            VpnState.emitMessage(
+                "NpvTunnel couldn't start this SSH tunnel. Check the configuration and try again.",
+            )
+        }
         stopVpn()
     } finally {
         // Reset the start-once flag, also on the early returns above.
         startInProgress.set(false)
     }
 }
+
+// How long a start waits for the tunnel's signal, and how often that wait looks for a stop.
+private const val STARTED_SIGNAL_TIMEOUT_MS = 20000L
+private const val STARTED_SIGNAL_STOP_POLL_MS = 250L
+
+/**
+ * Waits until [started] completes, a stop is requested or the time limit runs out, whichever comes
+ * first. It does not tell which one it was: the caller asks for a stop itself and takes the health
+ * from its own check. Cancellation of the calling coroutine passes through.
+ */
+private suspend fun NpvTunnelVpnService.awaitStartedOrStop(started: Deferred<Boolean>) {
+    withTimeoutOrNull(STARTED_SIGNAL_TIMEOUT_MS) {
+        while (!started.isCompleted && !isStopRequested()) {
+            // Sleep on the signal itself, so that it ends the wait at once when it arrives.
+            withTimeoutOrNull(STARTED_SIGNAL_STOP_POLL_MS) { started.await() }
+        }
+    }
+}
